The setup code of the wrong-notes list screen is harder to follow than it needs to be. Reading the two required intent extras repeats the same fetch, null check and cast. The edit button's text, text colour and background are set by two near-identical runs of calls. One method also mixes reading input, wiring clicks and filling the list, and another handles two unrelated observers. Please remove the repetition and give each concern its own place, so that a later change is made once. The screen must behave as it does today, including how it fails when an extra is missing.

The setup of this screen lives in two methods, initView and observer, both called from onViewInflate. initView reads two serialized extras, wires three click listeners, asks the view model for the subject's notes and attaches the list adapter. observer watches the notes and the drag state. None of that is wrong in behaviour. The trouble is that the same shapes are written twice, and the methods are named so broadly that they say little about what has to happen before what.

The clearest repetition is in the extras. viewData and subject each call getSerializableExtra, throw a NullPointerException when the result is null, and cast to the expected type. Only the key, the message and the type differ. I want a single private helper, requireExtra, that takes the key, a way to produce the message, and the type as a reified parameter. Each call site keeps its own arguments to huren, because the helper has no business fixing a key or a message itself, and I make no assumption about how those arguments relate to one another.

Two details of that helper matter. The message is passed as a lambda, so it is still computed only when the extra is absent, just as the right-hand side of the elvis operator works today. The type parameter has to be reified, because a cast to an ordinary type parameter would be unchecked and a wrong object would slip through until something used it. With a reified type in an inline function, the cast is a real check at the point of reading, so a wrong type still ends in a ClassCastException there.

I did consider turning the two lateinit properties into lazy ones that call the helper. It would be shorter, but it would move the failure. Today a missing extra stops the screen before any listener is set or any notes are requested. With lazy properties, a missing viewData would surface only when something first reads it, which could be after the view model has already been asked to load. Keeping explicit assignments in a readExtras step that runs first preserves the present order, and viewData is still read before subject.

The second repetition is the edit button. Both branches of the allowDrag observer set binding.edit.text, call setTextColor and call setBackgroundColor, with different values. A small styleEditButton taking the three values leaves each branch as one call, so what is left in the branches is exactly what differs. I keep the if with its negated condition, since rearranging the branches would gain little. Calculating the three values with separate if expressions would be another route, but it would test the same state three times and scatter each look across the method.

Taking values through both versions: when allowDrag emits true, the present else branch sets the second text, Color.WHITE as the text colour and the parsed viewData.themeColor as the background, then calls noteListAdapter.changeDragState(true). Afterwards the else branch passes those same three values to styleEditButton, and the adapter call still follows with true. When it emits false, the first branch uses its own text and its own two parsed colours, and the adapter gets false. The one difference is that both colours are parsed before any property is set, so a malformed colour would throw before the text changes instead of after it. The exception itself is the same, and nothing here catches it.

The notes observer gets a named parameter in place of the implicit it, which lets the mapping shrink to notes.map { it.note } without one it hiding another. For an empty list, updateNotes receives an empty list and emptyContainer becomes VISIBLE, both now and afterwards. For a list of two entries, it receives their two note values in the same order and the container becomes GONE. I leave the visibility expression otherwise alone.

With the duplication gone, I split the remaining work by concern: readExtras, initActions, initNoteList, observeNotes and observeDragState, called in that order from onViewInflate. The order is not free. The adapter's constructor takes viewData and subject, and initNoteList passes subject.id to the view model, so the extras must come first. Grouping the click listeners means the add button's listener is attached before the list is set up rather than after it. Its body reads viewData and subject only on a click, and both are assigned by then, so a user would not notice.

Nothing outside the class should need to change. WrongNotesSubjectAdapter builds an Intent from the class itself, and a test compares the opened component with the class name, and neither the class nor its name is touched. The methods being replaced are private. I still have to check that the new method names do not clash with anything BaseActivity declares, which the compiler would report.

A useful test would launch the screen with both extras and check that it opens, then launch it without each one in turn and expect a NullPointerException. It should also emit both drag states and compare the button's text, text colour and background in each, because swapped colour arguments are the likeliest slip in a helper that takes two Int values. An empty list followed by a non-empty one would pin the visibility of the empty container.

@@ -34,14 +34,12 @@
         WrongNotesListAdapter(viewData, emptyList(), viewModel, subject)
     }
 
-    private fun initView() {
+    private fun readExtras() {
+        viewData = requireExtra<WrongNotesViewData>(huren("")) { huren("") }
+        subject = requireExtra<WrongNotesSubjectEntity>(huren("")) { huren("") }
+    }
 
-        viewData = (intent.getSerializableExtra(huren(""))
-                ?: throw NullPointerException(huren("")))
-                as WrongNotesViewData
-        subject = (intent.getSerializableExtra(huren(""))
-                ?: throw NullPointerException(huren("")))
-                as WrongNotesSubjectEntity
+    private fun initActions() {
 
         binding.back.setOnClickListener { finish() }
 
@@ -49,38 +47,44 @@
             viewModel.changeDragState()
         }
 
-        viewModel.initNotesWithPicturesAndSubjects(subject.id)
-
-        binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        binding.noteList.adapter = noteListAdapter
-
         binding.add.setOnClickListener {
             with(WrongNotesView) { addNote(viewData, subject, WrongNotesViewModel.ActionMode.Add) }
         }
     }
 
-    private fun observer() {
+    private fun initNoteList() {
 
-        viewModel.notesWithPicturesAndSubjects.observe(this) {
-            noteListAdapter.updateNotes(it.map { noteWithPicture ->
-                noteWithPicture.note
-            })
+        viewModel.initNotesWithPicturesAndSubjects(subject.id)
 
-            binding.emptyContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.noteList.adapter = noteListAdapter
+    }
+
+    private fun observeNotes() {
+
+        viewModel.notesWithPicturesAndSubjects.observe(this) { notes ->
+            noteListAdapter.updateNotes(notes.map { it.note })
+
+            binding.emptyContainer.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun observeDragState() {
 
         viewModel.allowDrag.observe(this) { state ->
             if (!state) {
-                binding.edit.text = huren("")
-                binding.edit.setTextColor(Color.parseColor(huren("")))
-                binding.edit.setBackgroundColor(Color.parseColor(huren("")))
+                styleEditButton(huren(""), Color.parseColor(huren("")), Color.parseColor(huren("")))
             } else {
-                binding.edit.text = huren("")
-                binding.edit.setTextColor(Color.WHITE)
-                binding.edit.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                styleEditButton(huren(""), Color.WHITE, Color.parseColor(viewData.themeColor))
             }
             noteListAdapter.changeDragState(state)
         }
+    }
+
+    private fun styleEditButton(text: String, textColor: Int, backgroundColor: Int) {
+        binding.edit.text = text
+        binding.edit.setTextColor(textColor)
+        binding.edit.setBackgroundColor(backgroundColor)
     }
 
 
@@ -89,8 +93,17 @@
     }
 
     override fun onViewInflate() {
-        initView()
-        observer()
+        readExtras()
+        initActions()
+        initNoteList()
+        observeNotes()
+        observeDragState()
+    }
+
+    private inline fun <reified T> requireExtra(key: String, missingMessage: () -> String): T {
+        val extra = intent.getSerializableExtra(key)
+                ?: throw NullPointerException(missingMessage())
+        return extra as T
     }
 
 }
